When the QR scanner looks for a camera, it only ever tries the first back-facing camera. If that camera fails to open, for example because another client holds it or it is temporarily unavailable, scanning gives up and no camera is used. This happens even when the device has other back-facing cameras that would open. Scanning should try each back-facing camera in turn and keep the first one that opens.

The error log should also say plainly when back cameras exist but none could be opened. That case is a different problem from a device with no back camera at all.

Today findCameraInfo reuses a camera that is already open with a known id. Otherwise it loops over the ids from 0 to Camera.getNumberOfCameras() minus one and fills the shared CameraInfo for each id. On the first id whose facing is 0, it calls Camera.open inside a try. If that open throws a RuntimeException, the catch logs "Error opening camera" together with the exception and returns null straight out of the loop. The comment above the loop already admits this: the scan stops at the first back-facing camera, and later back cameras are never tried. On a device with two or more rear sensors, a failure on the first one ends the whole search even though the second might open fine.

The cause is the early return in the catch. Inside the loop, "this id failed" and "the search is over" are the same thing. The fix is to keep scanning after a failed open and only give up once every id has been looked at. Ids stay in ascending order, so whenever the first back camera opens, the result is exactly what it is today: the same camera, the same cameraId and the same CameraInfo.

I also want the final failure to be reported truthfully. If the loop finishes without success today, the only message left is "No back facing camera available". Once failures no longer return early, that message would be printed after a run of open failures, which would be false. So I count the back-facing ids the loop meets. If the count is above zero, a separate line says that no back facing camera could be opened and how many were tried. Otherwise the existing "No back facing camera available" text is logged unchanged.

There are now three error messages built the same way. Each one checks Log.isLoggable with level 6, subtracts the prefix length from 4063, splits the message with MXParser$$ExternalSyntheticOutline0.m, prepends the prefix with Fragment$$ExternalSyntheticOutline0.m, and calls Log.e. Copying that block a third time inside an already long method would make the retry logic hard to follow. So I move it into one private static logError(message, throwable). When the throwable is non-null it calls Log.e with it, exactly as the open failure does now. Otherwise it uses the two-argument Log.e, as the "No back facing camera available" path does now. The 4063 literal becomes a named private constant, and the comments about the line budget and level 6 move to the helper, where they stay true.

Opening one id and storing it also gets its own private method, openCamera(int), which returns whether it succeeded. It calls Camera.open outside the lock and catches RuntimeException. On failure it logs "Error opening camera" with the exception, word for word as today, and returns false without touching camera or cameraId. On success it stores the camera and then the id, in two cameraLock blocks in the same order as the current loop body, and returns true. The lock use is therefore unchanged: the open itself still runs outside cameraLock, and the two fields are published one after the other, as before.

An alternative the code itself suggests is to remember which ids failed and skip them on the next call. I am not doing that. A camera that was busy a moment ago may well be free on the next attempt, and a skip list would need resetting from releaseCamera, which would widen the state guarded by cameraLock. Retrying the same id in a loop is also tempting, but Camera.open failures are usually not fixed by an immediate retry, and doing so would stall the caller. Moving on to the next back camera is the cheapest recovery that can actually succeed.

The shared CameraInfo needs care. The loop overwrites info with Camera.getCameraInfo for every id. After a failed back camera, the next iteration refills it, so when a later back camera opens, info describes that camera and not the failed one. Front cameras met between two back cameras refill it too, but they are skipped by the facing check. When every back camera fails, info is discarded and null is returned, as now.

The local strArr in findCameraInfo was only used by the two logging blocks, so it goes away. tags is now read in logError instead. The public field tags, its javadoc and its index meaning stay the same, so the other classes that read BackCamera.tags for their own logging are unaffected.

As an example, take a device with ids 0 and 1, both facing 0, where Camera.open(0) throws because another app holds it. Under the current lines, the call logs "Error opening camera" with the exception and returns null. The camera stays null, cameraId stays -1, and the next findCameraInfo call fails the same way. Under the new lines, the call logs the same "Error opening camera" line, then opens id 1. cameraId becomes 1, and the method returns the CameraInfo for id 1. The preview callback and autofocus loop elsewhere, which probably go through getCamera(), then work on camera 1.

As a second example, take a single back camera at id 0 that fails. The return value is null, as today, and the same "Error opening camera" line is logged. One more error line follows: "No back facing camera could be opened (1 tried)". That extra log line is the only difference a caller would notice in this case. On a device with no back camera, nothing changes: only "No back facing camera available" is logged, still only when the tag allows level 6, and null is returned.

The line budget behaves exactly as before. With a ten-character prefix, which "[QrCamera]" is if validateTagAndPrefix returns it unchanged (probably so), remainingLen is 4063 minus 10, or 4053. The splitting and prefixing calls receive the same arguments as today for the same message.

The reuse branch at the top of findCameraInfo and releaseCamera are untouched. An open camera with a known id is still returned without scanning. A camera held with id -1 is still released before the scan. releaseCamera still resets both fields, so the next call scans again from id 0. The public signatures of findCameraInfo, getCamera, currentCamera, setFrameListener and releaseCamera stay as they are. The constructor call sites and the static frameListener accessor compile as before.

The file's header comment and the javadoc of findCameraInfo both describe the first-back-camera behaviour, so both need rewording. The comment above the loop that explains the early stop becomes false and is replaced by one that describes the skip.

A test with Camera mocked statically should pin down several cases. With two back cameras where the first open throws, the call returns the second id's info, cameraId is 1, and getCamera() returns the second camera. With a back camera at id 0 that opens, the call returns id 0 and never calls Camera.open(1). With every back camera failing, the call returns null, camera stays null, and cameraId stays -1. With only front cameras, the call returns null and Camera.open is never called.

@@ -1,7 +1,8 @@
 /*
- * Opens the device's first back-facing camera through the android.hardware.Camera API, holds it
+ * Opens a back-facing camera of the device through the android.hardware.Camera API, holds it
  * with its id under cameraLock, and tears it down again. findCameraInfo reuses an open camera
- * whose id is known and otherwise opens a new one. setFrameListener attaches a preview callback to
+ * whose id is known and otherwise tries the back-facing cameras in id order, keeping the first
+ * one that opens; a camera that fails to open is skipped. setFrameListener attaches a preview callback to
  * whatever camera is open. releaseCamera clears the callback, the preview and the camera, so the
  * next findCameraInfo opens a camera again. Failures are logged through the tag and prefix pair in
  * tags.
@@ -27,6 +28,8 @@
      * Index 0 is passed to Log as the tag, and index 1 is put in front of each logged line.
      */
     public static final String[] tags = LogTagChecks.validateTagAndPrefix(EsimLogTags.zzb, "[QrCamera]");
+    /** Length that one logged line may have, the prefix in tags included, before it is split. */
+    private static final int LOG_LINE_BUDGET = 4063;
     public Camera camera;
     /**
      * Id of the open camera, or -1 when none is open; it is read and written under cameraLock
@@ -53,12 +56,12 @@
     }
 
     /**
-     * Returns the CameraInfo of the open camera or of a newly opened one. Returns null when
-     * opening fails or no back-facing camera exists. A camera that is held with id -1 is released
-     * first, so it is not left open when another is opened.
+     * Returns the CameraInfo of the open camera or of a newly opened one. A back-facing camera
+     * that fails to open is logged and skipped, and the next back-facing camera is tried. Returns
+     * null when no back-facing camera exists or none of them opens. A camera that is held with id
+     * -1 is released first, so it is not left open when another is opened.
      */
     public static final Camera.CameraInfo findCameraInfo(BackCamera backCamera) {
-        String[] strArr = tags;
         Camera.CameraInfo info = new Camera.CameraInfo();
         if (backCamera.getCamera() != null) {
             int currentId;
@@ -76,52 +79,49 @@
             backCamera.releaseCamera();
         }
         int numberOfCameras = Camera.getNumberOfCameras();
-        // The scan stops at the first back-facing camera; if that one fails to open, later back
-        // cameras are not tried and null is returned.
+        // Back-facing cameras are tried in id order. One that fails to open (for example because
+        // another client holds it) is logged and skipped, and the first one that opens is kept.
+        // getCameraInfo refills info for every id, so the returned info is that of the open camera.
+        int backCameraCount = 0;
         for (int cameraCount = 0; cameraCount < numberOfCameras; cameraCount++) {
             Camera.getCameraInfo(cameraCount, info);
             // Facing 0 is the back camera.
             if (info.facing == 0) {
-                try {
-                    Camera newCamera = Camera.open(cameraCount);
-                    synchronized (backCamera.cameraLock) {
-                        backCamera.camera = newCamera;
-                        Unit unit = Unit.INSTANCE;
-                    }
-                    synchronized (backCamera.cameraLock) {
-                        backCamera.cameraId = cameraCount;
-                    }
+                backCameraCount++;
+                if (backCamera.openCamera(cameraCount)) {
                     return info;
-                } catch (RuntimeException rex) {
-                    boolean isError = Log.isLoggable(strArr[0], 6);
-                    if (isError) {
-                        // The line budget shrinks by the prefix length; a 10-character prefix
-                        // leaves 4053 characters.
-                        int remainingLen = 4063 - strArr[1].length();
-                        Iterator lines = MXParser$$ExternalSyntheticOutline0.m(strArr[0], remainingLen, "Error opening camera");
-                        while (lines.hasNext()) {
-                            String formattedLine = (String) lines.next();
-                            String completeLine = Fragment$$ExternalSyntheticOutline0.m(strArr[1], " ", formattedLine);
-                            Log.e(strArr[0], completeLine, rex);
-                        }
-                    }
-                    return null;
                 }
             }
         }
-        // Level 6 is Log.ERROR, so this message, like the open failure above, appears only when
-        // the tag allows error logging.
-        boolean isWarning = Log.isLoggable(strArr[0], 6);
-        if (isWarning) {
-            int remainingLen = 4063 - strArr[1].length();
-            Iterator lines = MXParser$$ExternalSyntheticOutline0.m(strArr[0], remainingLen, "No back facing camera available");
-            while (lines.hasNext()) {
-                String formattedLine = (String) lines.next();
-                String completeLine = Fragment$$ExternalSyntheticOutline0.m(strArr[1], " ", formattedLine);
-                Log.e(strArr[0], completeLine);
-            }
-        }
+        if (backCameraCount > 0) {
+            logError("No back facing camera could be opened (" + backCameraCount + " tried)", null);
+            return null;
+        }
+        logError("No back facing camera available", null);
         return null;
+    }
+
+    /**
+     * Opens the camera with the given id and stores it with its id under cameraLock. Returns false
+     * and logs the failure when the camera cannot be opened, leaving camera and cameraId as they
+     * were.
+     */
+    private boolean openCamera(int id) {
+        Camera newCamera;
+        try {
+            newCamera = Camera.open(id);
+        } catch (RuntimeException rex) {
+            logError("Error opening camera", rex);
+            return false;
+        }
+        synchronized (this.cameraLock) {
+            this.camera = newCamera;
+            Unit unit = Unit.INSTANCE;
+        }
+        synchronized (this.cameraLock) {
+            this.cameraId = id;
+        }
+        return true;
     }
 
     /** Returns the preview callback set on the open camera, or null when none is set. */
@@ -184,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * Logs message at level 6, which is Log.ERROR, so nothing appears unless the tag allows error
+     * logging. The message is split into lines that fit the budget left after the prefix; a
+     * 10-character prefix leaves 4053 characters. A non-null throwable is logged with every line.
+     */
+    private static void logError(String message, Throwable throwable) {
+        String[] strArr = tags;
+        if (!Log.isLoggable(strArr[0], 6)) {
+            return;
+        }
+        int remainingLen = LOG_LINE_BUDGET - strArr[1].length();
+        Iterator lines = MXParser$$ExternalSyntheticOutline0.m(strArr[0], remainingLen, message);
+        while (lines.hasNext()) {
+            String formattedLine = (String) lines.next();
+            String completeLine = Fragment$$ExternalSyntheticOutline0.m(strArr[1], " ", formattedLine);
+            if (throwable != null) {
+                Log.e(strArr[0], completeLine, throwable);
+            } else {
+                Log.e(strArr[0], completeLine);
+            }
+        }
+    }
 }
